The IM chat tests only ever have messages arriving in the conversation that is open, and they only check that the expected text appears. A chat that also showed messages from another group, or an agent's private words in the project group, would pass. Please cover several conversations side by side: an open group chat, an open one-to-one chat, and chats opened after messages have arrived, each showing its own messages and none of the others'. Leaving one group should also be shown to leave the user's other group as it was. Existing checks must keep their strength.

The chat cases here follow one pattern: open a conversation, put a message into that same conversation, and assert that the visible text contains it. In the group case the agent's reply goes to GROUP while GROUP is open, and in the one-to-one case it goes to the user's own IM id while the agent's chat is open. Nothing arrives anywhere else, so nothing could turn up in the wrong place.

That leaves a real gap, because the assertions are positive. If the chat's listener added every incoming message regardless of its conversation, `visibleText(chat).contains("好的，几点到？")` would still be true. In a chat where the same agent sits in a project group and also writes privately, the mistake worth catching is a private remark appearing in front of the whole group.

The fixtures already have what I need. OTHER is a second group of the same user, but its comment gives it a single job, being the group the leave test quits. The agent's id serves as a group sender and as a one-to-one peer. Using the same agent in all three conversations is deliberate: a screen that sorted messages by sender instead of by conversation would pass with different senders and fail with one.

I want three cases. The first opens the group chat, then has the agent write in OTHER, then privately, then in GROUP. The group's own message comes last, so when it shows after settling, the two foreign ones have already been handed out. Checking for absence with no such marker would be weak, since a chat that received nothing at all would also satisfy it.

Take that first case with values. "这边客户已签约" goes to OTHER, "私下和你说一声" goes one to one, and "样板间今天开放" goes to GROUP. A leaking screen would show all three. A check in the present style, looking only for "样板间今天开放", gives true and passes. With the new check the same screen fails on the first foreign text, and the assertion message carries the whole visible text, so the leak can be read directly from the failure.

Absence on screen is only half the story, because a message that was dropped altogether is absent too. The first case therefore also reads the newest message of OTHER and of the one-to-one conversation back through the SDK and expects the exact words. That separates being kept apart from being lost.

The second case turns it round: the agent's private chat is open while the agent writes in the group. It then sends a message from that chat and checks both conversations. "我九点到" must be the newest one-to-one message, and "大家周六见" must still be the newest in GROUP. This covers the outgoing direction, where a wrong conversation type or id would put a private answer into the group.

The third case covers history. Messages reach all three conversations before any chat is open, and then each chat is opened in turn. Loading earlier messages is probably a different path in the chat from the live listener, so one being right says little about the other. The chats are opened one after another without closing the previous one, which also means an earlier chat's messages must not carry over into the next.

To write these without repeating setup, I need a few helpers. The one-to-one test builds its arguments by taking group arguments and overwriting `isGroup` with 0 inline, and it casts the newest element to read its text. Both become necessary in more than one place, so `oneToOneArgs` and a `lastText` taking a conversation type are worthwhile. The existing `lastText(String group)` stays and delegates with the group type, so its result for a group is what it was. `GROUP` keeps its name and value, since the message tab test compares a chat's id with it.

Delivery gets two helpers, one for a group and one for the private conversation. The private one addresses the user's IM id literally, just as the present test does, and the comment explaining that addressing moves there with it. I considered asking the manager for the logged-in user instead, but a literal keeps the test independent of the state it is exercising.

The leave test needs attention because the comment on the constants claims that quitting OTHER leaves GROUP untouched, and the block that quits only looks at OTHER. A quit that removed the user from every group would pass. I compare GROUP's member list on the server before and after the quit, rather than looking for a particular id in it, because the requirement is that nothing about that group changes.

The same test asks the cloud for OTHER's members and expects 10007. Its callback stores the error code in an array that starts at 0, and `onSuccess` does nothing, so 0 means either success or that no callback ran. That is harmless when the expected value is 10007, but it would make a check on GROUP empty. The helper I extract starts at -1 and sets 0 only in `onSuccess`. For OTHER the result is still 10007. For GROUP it is 0 only when the cloud really answered, and a callback that never ran leaves -1 and fails the comparison.

Both calls rely on the callback having run by the time `getGroupMembers` returns. The current assertion already depends on that for the error path, and I expect success to behave the same way in the test cloud. One more thing to check is that the test cloud accepts the agent as a sender in OTHER. Only the agent's messages to GROUP are exercised now, so if the cloud enforces membership for senders, the fixture would have to include the agent in that group.

I considered putting the foreign messages into the existing two chat tests instead of adding cases. That would blur what they pin down, which is plain sending and receiving, and a failure would no longer say which property broke. Their assertions stay as strong as they are: the one-to-one test still expects the exact sent text back from the cloud and the agent's answer on screen.

@@ -63,11 +63,14 @@
 /** IM chat: a project group's chat, sending and receiving through the IM cloud. */
 public class ImChatTest extends AppTest {
     /**
-     * GROUP is the group most tests chat in; OTHER is the group the leave test quits, so quitting
-     * it leaves GROUP untouched.
+     * GROUP is the group most tests chat in. OTHER is a second group of the same user: the leave
+     * test quits it, so that GROUP is left untouched, and the tests with several conversations
+     * have messages arrive in it beside GROUP.
      */
     static final String GROUP = "group-3001-101";
     static final String OTHER = "group-3002-101";
+    /** The agent who writes to the user, in the groups and one to one alike. */
+    static final String AGENT = "agent-3001";
 
     @After
     public void leaveIm() {
@@ -84,7 +87,7 @@
 
         // A message from another member is injected into the group, and settle lets the chat's
         // listener add it.
-        ImCloud.deliver("agent-3001", TIMConversationType.Group, GROUP, text("好的，几点到？"));
+        deliverToGroup(GROUP, "好的，几点到？");
         settle();
         assertTrue(visibleText(chat).contains("好的，几点到？"));
     }
@@ -93,19 +96,55 @@
     @Test
     public void aConsultantChatsWithAnAgentOneToOne() {
         imLogin("zhangsan");
-        Map<String, Object> args = chatArgs("agent-3001");
-        // With isGroup set to 0, the id is a peer id and the conversation is C2C.
-        args.put("isGroup", 0);
-        TimChatActivity chat = (TimChatActivity) push("/im_tx_chat", args);
-        settle();
+        TimChatActivity chat = pushChat(oneToOneArgs(AGENT));
         send(chat, "客户到了吗");
-        assertEquals("客户到了吗", ((TIMTextElem) last(TIMConversationType.C2C, "agent-3001").getElement(0)).getText());
+        assertEquals("客户到了吗", lastText(TIMConversationType.C2C, AGENT));
         assertTrue(visibleText(chat).contains("客户到了吗"));
 
-        // The reply is addressed to the user's own IM id, which is the peer from the agent's side.
-        ImCloud.deliver("agent-3001", TIMConversationType.C2C, "fang_yun-1001", text("到了，在售楼处"));
+        deliverOneToOne("到了，在售楼处");
         settle();
         assertTrue(visibleText(chat).contains("到了，在售楼处"));
+    }
+
+    /** The group's chat is open while the same agent also writes in another group and one to one. */
+    @Test
+    public void anOpenGroupChatShowsOnlyItsOwnMessages() {
+        TimChatActivity chat = openChat("zhangsan", GROUP);
+        deliverToGroup(OTHER, "这边客户已签约");
+        deliverOneToOne("私下和你说一声");
+        // The group's own message comes last, so the other two are out by the time it shows.
+        deliverToGroup(GROUP, "样板间今天开放");
+        settle();
+        assertShows(chat, "样板间今天开放", "这边客户已签约", "私下和你说一声");
+        // The other two are kept apart rather than lost: each is in its own conversation.
+        assertEquals("这边客户已签约", lastText(OTHER));
+        assertEquals("私下和你说一声", lastText(TIMConversationType.C2C, AGENT));
+    }
+
+    /** The agent's own chat is open while the agent writes in the group; the answer goes to the agent alone. */
+    @Test
+    public void anOpenOneToOneChatShowsOnlyItsOwnMessages() {
+        imLogin("zhangsan");
+        TimChatActivity chat = pushChat(oneToOneArgs(AGENT));
+        deliverToGroup(GROUP, "大家周六见");
+        deliverOneToOne("你早点过来");
+        settle();
+        assertShows(chat, "你早点过来", "大家周六见");
+        send(chat, "我九点到");
+        assertEquals("我九点到", lastText(TIMConversationType.C2C, AGENT));
+        assertEquals("大家周六见", lastText(GROUP));
+    }
+
+    /** Messages that came before any chat was open: each chat, opened in turn, lists its own. */
+    @Test
+    public void eachChatOpensWithItsOwnMessages() {
+        imLogin("zhangsan");
+        deliverToGroup(GROUP, "今天有团购活动");
+        deliverToGroup(OTHER, "明天发放房源表");
+        deliverOneToOne("佣金已经结了");
+        assertShows(pushChat(chatArgs(GROUP)), "今天有团购活动", "明天发放房源表", "佣金已经结了");
+        assertShows(pushChat(chatArgs(OTHER)), "明天发放房源表", "今天有团购活动", "佣金已经结了");
+        assertShows(pushChat(oneToOneArgs(AGENT)), "佣金已经结了", "今天有团购活动", "明天发放房源表");
     }
 
     /** The account logged in elsewhere: the chat opens the offline page, whose relogin logs in again. */
@@ -132,7 +171,7 @@
         imLogin("zhangsan");
         // The message is delivered before initIM runs again; the later chat can list it only if
         // re-init keeps the login.
-        ImCloud.deliver("agent-3001", TIMConversationType.Group, GROUP, text("好的，几点到？"));
+        deliverToGroup(GROUP, "好的，几点到？");
         flutterCall("initIM", null);
         settle();
         TimChatActivity chat = (TimChatActivity) push("/im_tx_chat", chatArgs(GROUP));
@@ -219,25 +258,16 @@
         imLogin("zhangsan");
         Map<String, Object> args = new HashMap<>();
         args.put("cloudGroupId", OTHER);
+        String groupMembers = membersOnServer(GROUP);
         FragmentActivity settings = quit(args);
         assertTrue(settings.isFinishing());
         // The server-side group row must no longer list user id 1001 among its members.
-        assertFalse(server.store().find("imGroups", "cloudGroupId", OTHER).get("memberUserIds").toString().contains("1001"));
-        // The array lets the anonymous callback hand back the error code. The assertion right
-        // after the call reads it, so it relies on the callback having run by the time
-        // getGroupMembers returns.
-        int[] refused = {0};
-        TIMGroupManager.getInstance().getGroupMembers(OTHER, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                refused[0] = code;
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberInfo> members) {
-            }
-        });
-        assertEquals(10007, refused[0]);
+        assertFalse(membersOnServer(OTHER).contains("1001"));
+        assertEquals(10007, memberListCode(OTHER));
+        // Only that group is left: GROUP has the same members as before, and the cloud still
+        // lists them to the user.
+        assertEquals(groupMembers, membersOnServer(GROUP));
+        assertEquals(0, memberListCode(GROUP));
 
         // A second quit shows the not-in-group toast and leaves the settings page open.
         settings = quit(args);
@@ -333,14 +363,35 @@
     /** From the start: login, IM started as the Flutter main page starts it, the chat opened as the Flutter page opens it. */
     TimChatActivity openChat(String user, String group) {
         imLogin(user);
-        Activity chat = push("/im_tx_chat", chatArgs(group));
-        settle();
-        return (TimChatActivity) chat;
+        return pushChat(chatArgs(group));
+    }
+
+    /** The chat opened as the Flutter page opens it, for a user already logged in to IM. */
+    TimChatActivity pushChat(Map<String, Object> args) {
+        TimChatActivity chat = (TimChatActivity) push("/im_tx_chat", args);
+        settle();
+        return chat;
+    }
+
+    /** The chat shows its own message and none of those from other conversations. */
+    private void assertShows(TimChatActivity chat, String own, String... foreign) {
+        String shown = visibleText(chat);
+        assertTrue(shown, shown.contains(own));
+        for (String other : foreign) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
+    /** With isGroup set to 0, the id is a peer id and the conversation is C2C. */
+    static Map<String, Object> oneToOneArgs(String peer) {
+        Map<String, Object> args = chatArgs(peer);
+        args.put("isGroup", 0);
+        return args;
     }
 
     /**
-     * Only id varies between chats; the title and a group flag of 1 are fixed, and callers
-     * override isGroup for one-to-one chats.
+     * Only id varies between group chats; the title and a group flag of 1 are fixed, and
+     * oneToOneArgs overrides isGroup for one-to-one chats.
      */
     static Map<String, Object> chatArgs(String group) {
         Map<String, Object> args = new HashMap<>();
@@ -370,11 +421,51 @@
         return elem;
     }
 
+    /** The agent writes in a group. */
+    static void deliverToGroup(String group, String words) {
+        ImCloud.deliver(AGENT, TIMConversationType.Group, group, text(words));
+    }
+
+    /** The agent writes to the user alone. */
+    static void deliverOneToOne(String words) {
+        // Addressed to the user's own IM id, which is the peer from the agent's side.
+        ImCloud.deliver(AGENT, TIMConversationType.C2C, "fang_yun-1001", text(words));
+    }
+
+    /** The member ids in the server's row of the group, as JSON text. */
+    private String membersOnServer(String group) {
+        return server.store().find("imGroups", "cloudGroupId", group).get("memberUserIds").toString();
+    }
+
+    /** What the IM cloud answers when asked for the group's members: 0 for a list, else the error code. */
+    private static int memberListCode(String group) {
+        // The array lets the anonymous callback hand back the code. It is read as soon as the call
+        // returns; -1 would mean that no callback had run by then.
+        int[] answer = {-1};
+        TIMGroupManager.getInstance().getGroupMembers(group, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                answer[0] = code;
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> members) {
+                answer[0] = 0;
+            }
+        });
+        return answer[0];
+    }
+
     /** The text of the group's newest message, as the logged-in user gets it from the IM cloud. */
     static String lastText(String group) {
+        return lastText(TIMConversationType.Group, group);
+    }
+
+    /** The same for any conversation, a group's or one to one. */
+    static String lastText(TIMConversationType type, String peer) {
         // The first element is read as text, so this suits text messages only; custom messages go
         // through lastCustom.
-        return ((TIMTextElem) last(group).getElement(0)).getText();
+        return ((TIMTextElem) last(type, peer).getElement(0)).getText();
     }
 
     static String lastCustom(String group) {
